The shop front level is supposed to keep its shop behind a row of glass walls with a single open doorway. Today the glass row stops one tile short of the right-hand side wall. That leaves a second, unintended opening, so players, enemies and fleeing thieves can walk in and out of the shop beside the wall. The row should run wall to wall, with only the doorway left open.

The shop front fills row 6 with glass in two loops: type 12 glass on x from 1 to 6, and the chaining type 26 glass on x from 9 to 17. Row 6 of the map is a wall at x 0, floor from x 1 to 18, and a wall at x 19. So the loops leave three floor tiles open: x 7 and 8, which are the intended doorway, and x 18, which is plainly not. The right-hand bound was written one short of the last floor column. The doc comment describes one open doorway, and the map draws no wall at (18, 6), so nothing else closes that tile.

This matters more than it looks. All eight type A spawn areas in this level sit inside the shop, above the glass, and the right exit mat is at (18, 9), just below the gap. A thief running from a spawn area can slip down the right edge to that exit without passing the doorway or breaking any glass. The player can also bypass the glass entirely, so the chaining glass, which passes each hit to its neighbours, guards nothing on that side.

The smallest fix is to raise the bound from 17 to 18. I would rather derive the row from the map's width, though, because the same off-by-one comes back whenever the map is edited. The level then runs a single loop from x 1 to the tile before the east wall, skips the two doorway columns and picks the glass type by which side of the doorway the tile is on. This keeps the doorway at x 7 and 8, type 12 to its left and type 26 to its right, as the comment says. It reads the width the same way MLevel.common does, from the first map row's length. I am not marking glass in the map string instead. That would need GameData.Level to learn a new tile character, and nothing else in this file needs one.

For the current 20-character row, the new loop runs x from 1 to 18. It places type 12 glass at x 1 to 6, skips x 7 and 8, and places type 26 glass at x 9 to 18. That is 16 glass tiles where there were 15. The only change is the extra chain glass at (18, 6), the instance after the one at x 17. The order of the other instances is the same as before. A walk from (18, 7) to (18, 5) is blocked today only if something happens to stand there, and afterwards it is blocked by glass, while (7, 6) and (8, 6) stay open. The neighbouring type 26 at x 17 now gains a right-hand glass neighbour, so a hit there also cracks x 18. That is what the chain is for.

A check of the generated level should find no free floor tile in row 6 other than x 7 and 8. It should also find glass at (18, 6) of the chaining type. The doc comment above the level needs to say the row runs wall to wall with the doorway as its only break.

@@ -609,8 +609,9 @@
 	}
 
 	/**
-	 * Level 4, a shop front: the shop (top, with a counter) behind a row of glass walls with an
-	 * open doorway; the left glass is type 12, the right type 26, which passes hits along.
+	 * Level 4, a shop front: the shop (top, with a counter) behind a row of glass walls from side
+	 * wall to side wall, broken only by the two-tile doorway at x 7-8; the left glass is type 12,
+	 * the right type 26, which passes hits along.
 	 */
 	static byte[] shopFront() throws IOException
 	{
@@ -632,8 +633,10 @@
 		l.common( 3, 11, new int[] { 1, 9, 18, 9 },
 			new int[] { 4, 1, 8, 1, 12, 1, 16, 1, 10, 4, 14, 4, 17, 3, 6, 4 },
 			new int[] { 13, 9, 16, 10, 17, 12, 11, 12 } );
-		for( int x = 1; x <= 6; ++x ) l.entity( GLASS, 0, x, 6 );
-		for( int x = 9; x <= 17; ++x ) l.entity( GLASS_CHAIN, 0, x, 6 );
+		// The glass row spans the yard from wall to wall; only the doorway is left open.
+		int doorway = 7, w = l.map[0].length();
+		for( int x = 1; x < w - 1; ++x )
+			if( x != doorway && x != doorway + 1 ) l.entity( x < doorway ? GLASS : GLASS_CHAIN, 0, x, 6 );
 		l.entity( LAMP, 0, 9, 9 );
 		return l.bytes();
 	}
